The appearance row on the settings page shows the wrong mode while the dark mode manager is not yet initialized. It always says that the app follows the system, even when the user has saved light or dark. The row should show the saved choice in that state too, because users rely on it to see what they picked. Labels after initialization must stay the same, and showing the row early must not change the manager's state.

getDarkModeLabel first picks a mode and then turns it into text. When DarkModeManager.initialized is false, it picks DarkMode.FOLLOW_SYSTEM without looking at anything else. The value stored under app_dark_mode in sp_config is read only in the other branch, and there only when DarkModeManager.darkMode is null. The function already has a context at that point, so it could read the user's choice, but it reports a fixed mode instead.

Suppose the stored value is 2 and the manager is not initialized. The present lines give DarkMode.FOLLOW_SYSTEM, so the row reads as follow-system although the user saved dark. With the new lines the same state gives DarkMode.DARK and the dark label. A stored 1 likewise moves from the follow-system label to the light one. A stored 0 or a missing key gives follow-system both before and after, so a user who never chose a mode sees no difference.

The mapping from the stored number to a DarkMode is now needed in both branches, so I move it into a private helper, readStoredDarkMode, instead of copying the when. Two copies could drift apart, and then the label could change at the moment of initialization for no visible reason. The helper keeps the mapping as it is: 0 is follow-system, 1 is light, and 2 or any other number is dark. The separate branch for 2 gives the same result as else, so else alone covers both. The preference file name, the key and the default of 0 are untouched, since saved data rests on them.

A shorter route would be to drop the initialized check and always run the path that writes the result back. I don't want that, because it would set DarkModeManager.darkMode before the manager has been initialized. Its own setup probably assigns that property, and other code may treat a non-null value as a sign that the mode is already in force; both would have to be checked first. A function that produces a label should not take that risk, so the uninitialized branch only reads. The cost is one preference read per call in that state, which is small. Once the manager is initialized, its current mode still wins, and a null mode is still filled from the preference and written back.

A test should pin down the uninitialized state with stored values 1 and 2, expecting the light and dark labels, and with no stored key, expecting follow-system. In each case it should also check that DarkModeManager.darkMode is the same after the call as before. For the initialized state, one case should have a mode set that differs from the stored number and expect the manager's mode to be shown. Another should start from a null mode with 2 stored, and expect the dark label and DarkMode.DARK written back. An out-of-range number such as 7 should still read as dark in both states.

@@ -241,25 +241,15 @@
         // When the fragment has no context, e.g. after it is detached, the label is an empty
         // string.
         val ctx = context ?: return ""
-        // Until DarkModeManager is initialized, the label always reads as follow-system, whatever
-        // preference is stored.
+        // Until DarkModeManager is initialized, the label comes straight from the stored
+        // preference, and the manager itself is left untouched.
         val mode = if (!DarkModeManager.initialized) {
-            DarkMode.FOLLOW_SYSTEM
+            readStoredDarkMode(ctx)
         } else {
-            // The stored preference is read only when the manager has no mode yet. A missing key
-            // reads as 0, which is follow-system. 1 is light, and 2 or any other number is dark.
-            // The result is written back to DarkModeManager, so later calls skip the preference
-            // read.
+            // The stored preference is read only when the manager has no mode yet. The result is
+            // written back to DarkModeManager, so later calls skip the preference read.
             DarkModeManager.darkMode ?: run {
-                val sp = ctx.getSharedPreferences("sp_config", Context.MODE_PRIVATE)
-                val saved = sp.getInt("app_dark_mode", 0)
-                DarkModeManager.darkMode =
-                    when (saved) {
-                        0 -> DarkMode.FOLLOW_SYSTEM
-                        1 -> DarkMode.LIGHT
-                        2 -> DarkMode.DARK
-                        else -> DarkMode.DARK
-                    }
+                DarkModeManager.darkMode = readStoredDarkMode(ctx)
                 DarkModeManager.darkMode
             }
         }
@@ -274,6 +264,21 @@
             )
         } ?: ""
     }
+
+    /**
+     * 读取已保存的深色模式设置，不修改 DarkModeManager 的状态。
+     */
+    private fun readStoredDarkMode(ctx: Context): DarkMode {
+        val sp = ctx.getSharedPreferences("sp_config", Context.MODE_PRIVATE)
+        // A missing key reads as 0, which is follow-system. 1 is light, and 2 or any other number
+        // is dark.
+        return when (sp.getInt("app_dark_mode", 0)) {
+            0 -> DarkMode.FOLLOW_SYSTEM
+            1 -> DarkMode.LIGHT
+            else -> DarkMode.DARK
+        }
+    }
+
     /**
      * Counts resumes. The first resume raises it to 1 and skips the in-place dark-mode update;
      * from the second resume on, that update runs before the coroutine rebuilds the list.
